Expanding a CloudForge project node and showing its properties does more repeated work than it needs to. While the children are built, the repository site providers are fetched again for every svn service. The EGit availability check runs again for every git service, and each service's type is read several times. The property sheet asks the superclass for a value twice whenever a key falls through. These paths run on every expansion and every property refresh. Each of these lookups should happen at most once per expansion or request, and the resulting children and property values must stay exactly the same.

Expanding a project node calls getChildSites, which makes one REST call for the services and then loops over them. Inside the loop, every svn service runs com.galroto.ee.Activator.getDefault().getRepositorySiteProviders() again. That list comes from an extension point and is probably built by walking the registry or copying an array. It cannot change between two iterations of the same loop, so a project with many svn repositories pays for the same lookup again and again. The same pattern applies to git services. com.galroto.desktop.Activator.isEgitAvailable() runs once per git service, and it probably checks the bundle state each time. On top of that, service.getType() is called up to six times for a single service: the svn test, supportsServiceType, the git test, the teamforge test and the cvs and git label tests.

The second hot spot is getPropertyValue. The property sheet calls it for every descriptor on every refresh. When no branch in this class answers a key, the method calls super.getPropertyValue(propKey) once for the null check and then again for toString. P_ID_URL always takes that path, and so does a null description. Whatever the superclass does, whether it looks up a field or builds a URL, it does twice.

I want each of these to happen once. In getChildSites I read the type into a local at the top of each iteration and use it for all the comparisons. I keep the providers array in a local declared before the loop, starting as null, and fill it on the first svn service only. A project with no svn services therefore never touches the extension point, just as it does not today. I handle EGit availability the same way, with a Boolean that stays null until the first git service needs it. Neither value should be computed eagerly before the loop. That would add a provider lookup or an EGit check to projects that have no svn or git services, which costs them work they do not pay today. I also size the children list from services.length, so the list no longer has to grow while the loop adds sites. This means the list has to be created after the services are fetched.

I could cache the providers or the EGit flag in fields on the site, so they survive across expansions. I do not want that. Providers can be contributed or removed as plugins come and go, and EGit can be installed later. Today each expansion sees the current state, and a per-call local keeps that behaviour. Only the repetition within one call goes away. The existing teamforgeLogin field already shows the risk of field caching: it keeps a value beyond a single request, and I do not want to repeat that pattern for state that can legitimately change.

In getPropertyValue I store the superclass result in a local and use it for both the null test and toString. Only the fallback path changes. The branches that answer description, id, long name, short name and organization id are untouched. The property keys are public static non-final Strings, so a switch on them is not possible, and I leave the if chain as it is.

Now the edge cases. If getServices returns an empty array, the list is created with capacity zero, the loop does not run, and the result is an empty array as before. If a service has a null type, the old code threw a NullPointerException on the first equals call. The new code throws it on type.equals at the same point, and the catch turns it into the ExceptionSite just as before. Declaring the children list after the services call changes nothing on the error path either. A failure in getServices still happens before any child is created and still reaches the same catch. Provider order and the first non-null rule are unchanged, because the same array is iterated the same way. Only the moment it is fetched moves. The cvs and git labelling and the setParent and setDescriptors ordering are also unchanged.

Two examples. Take a project with three svn services and two git services. Today getRepositorySiteProviders runs three times and isEgitAvailable twice. With the change each runs once, and the children come out identical and in the same order. Take a property request for P_ID_URL where the superclass answers with a URL object. Today super.getPropertyValue is called twice and the second result's string is returned. With the change it is called once and the same string is returned. For a key that the superclass does not know, both versions return "".

A test should check that expanding a project with several svn services still produces one child per service for which a provider answers, in service order. It should also check that git services still become CodesionGitServiceSite only when EGit is present. A counting provider registered through the extension point would confirm a single lookup per expansion, if the test setup allows that. For properties, the test should compare every descriptor's value with what the current code returns, including a project with a null description, which must still fall back to the superclass or "".

No caller needs to change. The constructor, getProject, setDescriptors and getPropertyValue keep their signatures and results. The comments near the changed lines stay true, and I add a short note where the providers and the EGit flag are held, so that no one later moves those lookups back inside the loop.

@@ -99,16 +99,23 @@
 	@Override
 	protected IGalroToSite[] getChildSites() {
 		try {
-			List<IGalroToSite> children = new ArrayList<IGalroToSite>();
 			// One REST request per call, using the client built from the top-level site's
 			// credentials.
 			CloudForgeService[] services = getCloudForgeClient().getServices(project.getId());
+			List<IGalroToSite> children = new ArrayList<IGalroToSite>(services.length);
+			// Looked up at most once per expansion, and only when a service needs them, so
+			// projects without svn or git services pay nothing and others pay once.
+			IRepositorySiteProvider[] providers = null;
+			Boolean egitAvailable = null;
 			for (CloudForgeService service: services) {
+				String type = service.getType();
 				// Providers are asked in order, and the first non-null site wins. If no provider
 				// returns one, the svn service gets no child.
-				if (service.getType().equals("svn")) {
+				if (type.equals("svn")) {
 					// get svn service sites through the site provider extension point
-					IRepositorySiteProvider[] providers = com.galroto.ee.Activator.getDefault().getRepositorySiteProviders();
+					if (providers == null) {
+						providers = com.galroto.ee.Activator.getDefault().getRepositorySiteProviders();
+					}
 					for (IRepositorySiteProvider provider : providers) {
 						IGalroToSite site = provider.getRepositorySite(service.getUrl(), 
 								project.getShortName(), service);
@@ -117,19 +124,22 @@
 							break;
 						}
 					}
-				} else if (Activator.supportsServiceType(service.getType())) {
+				} else if (Activator.supportsServiceType(type)) {
 					// git services can be cloned only when EGit is available
 					boolean cloneableGit = false;
 					// Without EGit, a git service becomes a plain CodesionServiceSite rather than
 					// a CodesionGitServiceSite.
-					if (service.getType().equals("git")) {
-						cloneableGit = com.galroto.desktop.Activator.isEgitAvailable();
+					if (type.equals("git")) {
+						if (egitAvailable == null) {
+							egitAvailable = Boolean.valueOf(com.galroto.desktop.Activator.isEgitAvailable());
+						}
+						cloneableGit = egitAvailable.booleanValue();
 					}
 					
 					CodesionServiceSite site;
 					if (cloneableGit) {
 						site = new CodesionGitServiceSite(service);
-					} else if (service.getType().equals("teamforge")) {
+					} else if (type.equals("teamforge")) {
 						// getTeamforgeLogin may make a REST call; any exception it throws reaches
 						// the catch below.
 						site = new CodesionTeamForgeServiceSite(service, getTeamforgeLogin());
@@ -142,8 +152,8 @@
 					site.setDescriptors();
 					// Other types keep a null text, so CodesionServiceSite.getText falls back to
 					// the service name.
-					if (service.getType().equals("cvs") ||
-							service.getType().equals("git")) {
+					if (type.equals("cvs") ||
+							type.equals("git")) {
 						// CVS and git services are labelled with the project shortname
 						site.setText(project.getShortName());
 					}
@@ -215,10 +225,12 @@
 		}
     	
     	if (value == null) {
-	        if (super.getPropertyValue(propKey) == null) {
+    		// The superclass is asked once; its answer serves both the null check and the text.
+    		Object superValue = super.getPropertyValue(propKey);
+	        if (superValue == null) {
 	        	value = "";
 	        } else {
-	        	value = super.getPropertyValue(propKey).toString();
+	        	value = superValue.toString();
 	        }
     	}
     	return value;
